CreationExtrasProvider can only hand over what the owner offers by default, or empty extras if the owner offers none. A screen whose ViewModel factory needs a value of its own, such as an item id, has no way to pass it through this provider. Let callers optionally supply entries that go on top of the owner's extras and win when keys clash. The owner must stay lazily resolved, and existing two-argument callers must get exactly what they get today.

Today the constructor takes only `owner` and `index`, and `invoke` returns whatever the selected branch computes. That is the owner's `defaultViewModelCreationExtras` if the owner is a `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. `index` offers no variation, since every branch computes the same value. A caller with one extra entry for its ViewModel factory therefore has to wrap the provider in another lambda, or stop using it.

I add an optional third constructor parameter, `customize`, a nullable block with `MutableCreationExtras` as its receiver. A block suits this class better than a ready-made `CreationExtras` instance, because the provider exists to postpone work until it is invoked. Values captured by the block are read when the extras are built, not when the provider is constructed. A block can also read an entry that the owner supplied before replacing it, which a separate instance merged in afterwards could not do.

The `when` over `index` stays as it is, but it moves behind a private function, `ownerExtras`, and the new `invoke` calls that function. The alternative is to apply the block inside every branch, which would repeat the same step throughout the `when` for no gain. The existing comment about `owner.value` and the `CreationExtras.Empty` fallback describes the owner lookup, so it remains correct above `ownerExtras`. The class comment names `invoke` as the place where `index` picks a branch, so that sentence has to change.

Take an owner that only implements `ViewModelStoreOwner`, with `index` 0. At present the result is `CreationExtras.Empty`, and looking up an item id key in it gives null. With a block that sets that key to "42", the new `invoke` starts from the same empty extras and returns a `MutableCreationExtras` in which the key gives "42". If the owner is an activity, its default entries are kept and the item id is added to them. If the block sets a key that the activity already fills, the value from the block wins.

Without a block, `invoke` returns the result of `ownerExtras` directly, so callers receive the same instance as now and not a copy. With a block, each call builds a fresh `MutableCreationExtras` from the owner's entries, so neither the owner's extras nor the shared `CreationExtras.Empty` is modified. The block runs on every invocation, and an exception thrown in it reaches the caller. Kotlin callers that pass two arguments still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Tests should pin down that the result without a block is the very instance the owner supplies, or `CreationExtras.Empty` for a plain `ViewModelStoreOwner`. With a block, they should check an added key, a replaced key, and that the owner's own extras are unchanged afterwards. One more test should construct the provider with a block and assert that the `Lazy` is not initialized and the block has not run until the first `invoke`.

@@ -9,15 +9,33 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 /**
- * `index` only picks a branch of `invoke`, and every branch, including `else`, computes the same
- * value, so any Int gives the same result.
+ * `index` only picks a branch of `ownerExtras`, and every branch, including `else`, computes the
+ * same value, so any Int gives the same result.
+ *
+ * `customize` optionally adds entries to the owner's extras, or replaces entries that the owner
+ * already has under the same key. For example, a screen can set an item id under its own
+ * CreationExtras.Key for the ViewModel factory to read. When it is null, the owner's extras are
+ * returned as they are.
  */
-class CreationExtrasProvider(
+class CreationExtrasProvider @JvmOverloads constructor(
     val owner: Lazy<ViewModelStoreOwner>,
-    val index: Int
+    val index: Int,
+    val customize: (MutableCreationExtras.() -> Unit)? = null
 ) : () -> CreationExtras {
+    /**
+     * With a `customize` block, each call copies the owner's extras into a new
+     * MutableCreationExtras and runs the block on that copy, so neither the owner's instance nor
+     * `CreationExtras.Empty` is modified.
+     */
+    override operator fun invoke(): CreationExtras {
+        val extras = ownerExtras()
+        val block = customize ?: return extras
+        return MutableCreationExtras(extras).apply(block)
+    }
+
     /**
      * Reading `owner.value` here runs the Lazy initializer on the first call and reuses its result
      * afterwards. An owner that is not a HasDefaultViewModelProviderFactory gets
@@ -25,7 +43,7 @@
      * ViewModelStoreOwner yields Empty, while an activity or fragment yields its own default
      * extras.
      */
-    override operator fun invoke(): CreationExtras = when (index) {
+    private fun ownerExtras(): CreationExtras = when (index) {
         0 -> ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
         1 -> ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
         2 -> ((owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty)
